The add screen's kind switch is only half covered. The refusal test shows that moving from the base kind to the personalised kind drops the base pick. Nothing shows the other direction, or that a package picked before a switch stays out of a successful signing. A leftover package could reach the agreement and no test would notice. I want a case that picks a personalised package, switches to the base kind, signs a base package through the prompt and the pad, and then checks the list row and the server's store. The first test should also check that one signing stores exactly one agreement.

Today the first test walks one path through the add screen. It picks the personalised kind and two personalised packages, the one-year term and a signatory. It taps sign, answers the "居民签名" prompt with its first button, draws on the signature pad and waits for the "提交成功" toast. Back on the list screen it checks the row, and then the stored agreement. The second test only covers refusals. One of them is the case where switching from the base kind to the personalised kind leaves nothing chosen, so signing is refused again with "签约套餐不能不空".

That refusal shows only one direction of the kind switch, and only that signing fails afterwards. No test switches from personalised to base and then signs successfully. The comment in the first test says "switching kinds drops earlier picks" as if that were known both ways. The lines only prove base-to-personal, and only through a refusal. A leftover pick from the kind that was left would count in the worst way: it would reach a stored agreement, and the row would show a package the user had deselected. I want a third test to pin that down.

The new test picks the personalised kind, chooses "糖尿病个性化服务包", then taps the base kind's radio button and chooses "基础公共卫生服务包". After that it fills the same one-year term and signatory as the first test and goes through the prompt and the pad. On the list screen the row's base name should read "基础公共卫生服务包" and the personality name view should be GONE.

The first test already shows the base name view is GONE when no base package is chosen. So the personality view is probably hidden the same way when none is chosen. That is an inference about the row layout. It is the same kind of check the first test makes, only mirrored, and if it fails it points straight at either the drop or the row binding.

Signing through the prompt and the pad is about twenty lines in the first test. Copying them into a third test would leave two long stretches to keep in step. I move them into one helper, signThroughPrompt. It taps service_package_sign, waits for a showing dialog that has buttom_btn1, checks the title, taps the button and asserts the add screen is finishing. Then it takes the next FollowTableSignatureActivity and checks that confirm is disabled before the stroke and enabled after it. It taps confirm, waits for the upload toast and asserts the signature screen is finishing. Every assertion the first test made there is kept, so nothing gets looser. The existing comments, such as why the wait also requires the first button, move into the helper with the code.

The term, the prefilled doctor check and the signatory pick are also shared, and they go into a second helper, oneYearSignedBy. It keeps the assertion that the doctor field arrives reading "张建国". I could have left these inline, but then the third test would repeat the assertion that pins doctorId "1001" to the prefilled name. It is better stated once.

I also want a helper for reading agreements. The first test finds the resident's agreement with filter and findFirst().get(). The second test checks that none exists with noneMatch over the same predicate on peopleId. I replace both with agreementsOf(peopleId), which returns the matching stored agreements as a List collected with Collectors. That needs imports of java.util.List and java.util.stream.Collectors. It is an instance method because it reads the server field.

The shared helper lets the first test check something it skipped: exactly one agreement for resident "2003". With findFirst, a second stored agreement from a double submit would have passed unnoticed. With the list, the check is assertEquals(1, agreements.size()) and then the first element is read. The second test becomes assertTrue(agreementsOf("2003").isEmpty()), which means the same as the noneMatch it replaces.

For the new test the wait on the chooser has to cover both lists. The personalised list fills with three packages and the base list with two. Both waits exist in the present tests. I join them into one condition so that neither tap happens before its list is filled, since choose builds rows from the adapter and throws "no package ..." when the name is missing.

An example shows the difference. Suppose the personalised pick were not dropped on the switch. Today no test would fail, because the second test's refusal only covers the other direction. With the new test, the row's personality name view would be visible with "糖尿病个性化服务包", and the GONE assertion would fail on it. If the drop works, the row reads "基础公共卫生服务包" under the base name, the personality view is GONE, and the dates match the first test's. Signed today, the start is LocalDate.now() and the end is LocalDate.now().plusYears(1).minusDays(1).

In the store, the new test expects one agreement for "2003", with doctorId "1001", contractorId "1002" and a stored image under its signPhoto. Those values come from the same prefilled doctor and the same picked signatory "李秀梅" as the first test. The new test repeats the "no agreements yet" wait on list_null_rl_id, so the later count of one proves the agreement is new. It also uses the same pause and resume of the list controller before waiting for count(list) == 1.

Some comments have to move or change. The first test's remarks about the doctor field and the signatory now sit in oneYearSignedBy, and they say the ids are checked in the store rather than "below". The file's header comment says a second test checks what the add screen refuses. It now also needs to say that a third test signs a base package after switching away from a personalised pick. Its remarks about the four screens and about choose and ContractScreens.pick remain true, since the helpers still make those calls.

The helpers declare throws Exception, like the test methods, since I cannot rule out that Await.until or the ContractScreens calls throw checked exceptions. choose stays as it is.

The tests should now pin down four things. Both switch directions drop the earlier kind's picks. A successful signing after a switch stores and shows only the kept kind's packages. One signing yields exactly one stored agreement. The refused attempts still leave the store empty for the resident.

@@ -1,6 +1,7 @@
 /*
  * Signs a resident to packages through the add screen, then checks the prompt, the list screen and
- * the stored agreement; a second test checks what the add screen refuses. The first test passes
+ * the stored agreement; a second test checks what the add screen refuses, and a third signs a base
+ * package after switching away from a personalised pick and checks that pick is gone. The first test passes
  * through four screens: the package list from openPackages, the add screen, the signature screen
  * opened from the prompt, and then the list again through its controller. Packages are picked with
  * choose and the signatory with ContractScreens.pick, and the stored values are read from the
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.telvevio.doctorcareapp.contract.ContractScreens.count;
 import static com.telvevio.doctorcareapp.contract.ContractScreens.row;
@@ -84,34 +87,10 @@
         Await.tap(add.findViewById(R.id.new_service_individualization_package_type_rb_id));
         choose(personal, "糖尿病个性化服务包");
         choose(personal, "中医体质调理服务包");
-        // time_one is the one-year term that the end date below follows from.
-        Await.tap(add.findViewById(R.id.time_one_rb_id));
-        // The doctor field arrives filled, not picked; its id is checked in the store below.
-        assertEquals("张建国", ((ColumnInfoTextView) add.findViewById(R.id.new_service_package_doctor)).getRightName());
-        Await.tap(add.findViewById(R.id.new_service_package_signatory));
-        // The signatory comes from a popup; its id is checked as contractorId below.
-        ContractScreens.pick("李秀梅");
-        Await.tap(add.findViewById(R.id.service_package_sign));
-
-        // The wait also requires the first button, so a different dialog without that button
-        // showing in the meantime does not end it.
-        Await.until("the signature prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.buttom_btn1) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("居民签名", text(prompt.findViewById(R.id.follow_table_buttom_title_tv)));
-        // The first button leads on to the signature screen and closes the add screen.
-        Await.tap(prompt.findViewById(R.id.buttom_btn1));
-        assertTrue(add.isFinishing());
-
-        FollowTableSignatureActivity signature = ContractScreens.next(FollowTableSignatureActivity.class).get();
-        View ok = signature.findViewById(R.id.follow_table_signature_ok_btn);
-        // Confirm stays off until a stroke is drawn.
-        assertFalse(ok.isEnabled());
-        ContractScreens.sign(signature.findViewById(R.id.signature_pad));
-        assertTrue(ok.isEnabled());
-        Await.tap(ok);
-        Await.until("the upload", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(signature.isFinishing());
+        // The one-year term that the end date below follows from, and the signatory whose id is
+        // checked as contractorId below.
+        oneYearSignedBy(add, "李秀梅");
+        signThroughPrompt(add);
 
         // back on the resident's packages: the new agreement, one year from today, signed by the resident
         packages.pause().resume();
@@ -126,10 +105,50 @@
         assertEquals(LocalDate.now().toString(), text(row.findViewById(R.id.task_resident_service_package_start)));
         // A one-year term ends the day before the first anniversary of today.
         assertEquals(LocalDate.now().plusYears(1).minusDays(1).toString(), text(row.findViewById(R.id.task_resident_service_package_end_time)));
-        JSONObject agreement = ContractScreens.stored(server, "agreements").stream()
-                .filter(a -> "2003".equals(a.getString("peopleId"))).findFirst().get();
+        List<JSONObject> agreements = agreementsOf("2003");
+        // Signing once leaves exactly one agreement for the resident.
+        assertEquals(1, agreements.size());
+        JSONObject agreement = agreements.get(0);
         // doctorId and contractorId hold the server's ids for the prefilled doctor and the picked
         // signatory.
+        assertEquals("1001", agreement.getString("doctorId"));
+        assertEquals("1002", agreement.getString("contractorId"));
+        assertNotNull(ContractScreens.stored(server, "images", agreement.getString("signPhoto")));
+    }
+
+    @Test
+    public void switchingKindsKeepsOnlyThePackagesOfTheKindChosenLast() throws Exception {
+        ActivityController<ServicePackageActivity> packages = ContractScreens.openPackages(main, "孙志强");
+        ZrcListView list = packages.get().findViewById(R.id.service_package_list);
+        Await.until("no agreements yet", () -> packages.get().findViewById(R.id.list_null_rl_id).getVisibility() == View.VISIBLE);
+
+        Await.tap(packages.get().findViewById(R.id.service_package_add));
+        AddServicePackageActivity add = ContractScreens.next(AddServicePackageActivity.class).get();
+        ListView personal = add.findViewById(R.id.new_service_individualization_package_type_list);
+        ListView base = add.findViewById(R.id.new_service_base_package_type_list);
+        // Both choosers must be filled, since this test picks from each of them.
+        Await.until("the packages", () -> personal.getAdapter() != null && personal.getAdapter().getCount() == 3
+                && base.getAdapter() != null && base.getAdapter().getCount() == 2);
+        // A personalised package is chosen first and then dropped by switching to the base kind,
+        // the opposite direction to the switch in the refusal test.
+        Await.tap(add.findViewById(R.id.new_service_individualization_package_type_rb_id));
+        choose(personal, "糖尿病个性化服务包");
+        Await.tap(add.findViewById(R.id.new_service_base_package_type_rb_id));
+        choose(base, "基础公共卫生服务包");
+        oneYearSignedBy(add, "李秀梅");
+        signThroughPrompt(add);
+
+        packages.pause().resume();
+        Await.until("the new agreement", () -> count(list) == 1);
+        View row = row(list, 0);
+        assertEquals("基础公共卫生服务包", text(row.findViewById(R.id.task_resident_service_package_base_name)));
+        // The dropped personalised package shows nowhere on the row.
+        assertEquals(View.GONE, row.findViewById(R.id.task_resident_service_package_personality_name).getVisibility());
+        assertEquals(LocalDate.now().toString(), text(row.findViewById(R.id.task_resident_service_package_start)));
+        assertEquals(LocalDate.now().plusYears(1).minusDays(1).toString(), text(row.findViewById(R.id.task_resident_service_package_end_time)));
+        List<JSONObject> agreements = agreementsOf("2003");
+        assertEquals(1, agreements.size());
+        JSONObject agreement = agreements.get(0);
         assertEquals("1001", agreement.getString("doctorId"));
         assertEquals("1002", agreement.getString("contractorId"));
         assertNotNull(ContractScreens.stored(server, "images", agreement.getString("signPhoto")));
@@ -164,7 +183,49 @@
         Await.tap(add.findViewById(R.id.service_package_sign));
         assertEquals("签约套餐不能不空", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts left an agreement for this resident on the server.
-        assertTrue(ContractScreens.stored(server, "agreements").stream().noneMatch(a -> "2003".equals(a.getString("peopleId"))));
+        assertTrue(agreementsOf("2003").isEmpty());
+    }
+
+    /** The agreements the server's store holds for the resident. */
+    private List<JSONObject> agreementsOf(String peopleId) throws Exception {
+        return ContractScreens.stored(server, "agreements").stream()
+                .filter(a -> peopleId.equals(a.getString("peopleId"))).collect(Collectors.toList());
+    }
+
+    /** Takes the one-year term, checks the prefilled doctor and picks the signatory. */
+    private static void oneYearSignedBy(AddServicePackageActivity add, String signatory) throws Exception {
+        // time_one is the one-year term that the end dates in the tests follow from.
+        Await.tap(add.findViewById(R.id.time_one_rb_id));
+        // The doctor field arrives filled, not picked; its id is checked as doctorId in the store.
+        assertEquals("张建国", ((ColumnInfoTextView) add.findViewById(R.id.new_service_package_doctor)).getRightName());
+        Await.tap(add.findViewById(R.id.new_service_package_signatory));
+        // The signatory comes from a popup; its id is checked as contractorId in the store.
+        ContractScreens.pick(signatory);
+    }
+
+    /** Taps sign, takes the prompt's first button and signs on the pad until the upload is done. */
+    private static void signThroughPrompt(AddServicePackageActivity add) throws Exception {
+        Await.tap(add.findViewById(R.id.service_package_sign));
+
+        // The wait also requires the first button, so a different dialog without that button
+        // showing in the meantime does not end it.
+        Await.until("the signature prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buttom_btn1) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("居民签名", text(prompt.findViewById(R.id.follow_table_buttom_title_tv)));
+        // The first button leads on to the signature screen and closes the add screen.
+        Await.tap(prompt.findViewById(R.id.buttom_btn1));
+        assertTrue(add.isFinishing());
+
+        FollowTableSignatureActivity signature = ContractScreens.next(FollowTableSignatureActivity.class).get();
+        View ok = signature.findViewById(R.id.follow_table_signature_ok_btn);
+        // Confirm stays off until a stroke is drawn.
+        assertFalse(ok.isEnabled());
+        ContractScreens.sign(signature.findViewById(R.id.signature_pad));
+        assertTrue(ok.isEnabled());
+        Await.tap(ok);
+        Await.until("the upload", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signature.isFinishing());
     }
 
     /** Taps the package's row in the chooser list. */
